Opening an older green.db can fail outright, or quietly lose its diary conversion, when the file already has some of the columns that later versions added. The upgrade from version 1 adds three columns with plain ALTERs and aborts on the first one that already exists. The path for unversioned files stops at the first failing ALTER. On a fresh install that path also prints a duplicate-column stack trace every time. Schema setup should add only the columns a file actually lacks, so partially upgraded files still open and get their cares converted.

Three columns came after the first schema. Alarm gained start_date_type and end_date, and Diary gained custom_care. The helper adds them in two places. In onUpgrade, when oldVersion is below 2, it runs three bare execSQL ALTERs with no try around them. In onCreate, when database.getVersion() is 0, it runs the same three ALTERs inside a single try block and prints the first SQLException it meets.

Neither place asks whether the column is already there. SQLite rejects ALTER TABLE ADD COLUMN for an existing column with a duplicate-column error. So the outcome depends on how far a file already got, not only on its stored version.

Take a file stamped version 1 whose Alarm table already has start_date_type but lacks end_date, and whose Diary lacks custom_care. This can happen with a file that was touched by a build that added that one column. Today onUpgrade's first ALTER throws. Nothing catches it, so the upgrade transaction that SQLiteOpenHelper manages rolls back, and getWritableDatabase throws out of openDatabase. Every caller of getDatabase then fails, including the check in GreenManager that the database opens. The file can never be opened by this build.

The onCreate branch has a milder version of the same fault. It does not crash, but the shared try means one failing statement skips the rest. Take a version-0 file with start_date_type already in Alarm. The first ALTER fails and the trace is printed, so end_date and custom_care are never added. Then seedCares queries Diary for custom_care. That query throws, the catch in seedCares prints it, and the whole Diary aid-to-Care-id conversion is skipped. The user's diary entries keep their old text aids while the rest of the app probably expects Care ids.

A plain fresh install also goes through that branch. onCreate has just created Alarm and Diary with all three columns. The stored version is still 0, so the first ALTER always fails with a duplicate column, and a stack trace is printed on every new install. It is harmless, but it is noise that hides real failures.

What I want is for both paths to add each of the three columns only if the table lacks it. SQLite can say which columns a table has through PRAGMA table_info(table). It returns one row per column, with the column name in a column called name. I will add a private hasColumn that runs that pragma through rawQuery and compares names case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. On top of it sits addColumnIfMissing, which runs the same ALTER TABLE ... ADD COLUMN text as today, but only when hasColumn says the column is absent.

The three columns become one private static table of table, column and type triples, kept in the current order: start_date_type with INT DEFAULT '0', end_date with INT, and custom_care with TEXT. The type strings stay exactly as they are now, so the columns created are identical to today's. Both onCreate and onUpgrade loop over this table. That keeps the two paths from drifting apart again, which is also why I am not simply wrapping each existing ALTER in its own try.

I considered catching the duplicate-column SQLException and ignoring it instead of asking the pragma first. That would mean matching on the error message text, which is fragile. It would also make onUpgrade swallow errors that it currently lets surface. Asking first keeps the error behaviour exactly as it is for every case except the one being fixed.

Error handling stays as each path has it now. In onUpgrade the loop is not wrapped, so a real failure still propagates and rolls the upgrade back. An example is an ALTER on a table that does not exist at all, which the pragma reports as having no columns. In onCreate each column gets its own try, and an exception is printed as before. The only difference is that one failing column no longer skips the ones after it. I will rewrite the two comments that describe the shared try block and the unwrapped ALTERs, because both would be false afterwards. The file header gets a sentence saying that missing columns are added.

Here is the example again with the new lines. A version-1 file with start_date_type present but no end_date or custom_care goes into onUpgrade with oldVersion 1. The loop finds start_date_type through the pragma and skips it, then adds end_date and custom_care. The oldVersion < 3 branch then creates Care and runs seedCares as usual, and the open succeeds. A fresh install reaches the version-0 branch with all three columns already present from the CREATE TABLE statements, so nothing runs and nothing is printed. A version-0 file missing all three columns gets all three ALTERs, in the same order as today.

Edge cases are few. PRAGMA table_info takes the table name as an identifier, not a bound parameter, so the name is concatenated into the SQL. The only names passed come from the fixed private table, so no outside text reaches it. The rawQuery call can throw SQLiteException, which extends android.database.SQLException. So in onCreate it lands in the same per-column catch, and in onUpgrade it propagates like a failed ALTER would. hasColumn runs inside the transaction that onCreate opens, or the one SQLiteOpenHelper holds around onUpgrade. A column added by an earlier iteration is therefore visible to later checks, though no two entries name the same column anyway.

Nothing outside the schema code changes. getDatabase, releaseDatabase, getInstance and dbPath behave exactly as before. seedCares is untouched, and the stored schema version stays 3. The column types and defaults written to disk are the same as before, so files upgraded by this build look like files upgraded by the old one.

A test should pin down three cases. First, build a version-1 file whose Alarm already has start_date_type, open it, and check that it opens without an exception, has end_date and custom_care, and has its CUSTOM diary aids converted. Second, build a version-0 file with the same partial Alarm and check that all three columns exist afterwards and that seedCares converted the diary rows. Third, check that a fresh database ends up with exactly the columns of the CREATE TABLE statements and that no ALTER was needed.

@@ -2,7 +2,8 @@
  * Manages the green.db file at schema version 3 and shares one open handle among the stores.
  * getDatabase and releaseDatabase are a counted pair: the first call opens the writable database,
  * each release lowers the count, and reaching zero closes it. onCreate builds the Green, Diary,
- * Alarm and Care tables, and onUpgrade alters older files. Both then call seedCares, which adds
+ * Alarm and Care tables, and onUpgrade alters older files. Columns added after version 1 are only
+ * added when a table lacks them, so partly upgraded files still open. Both then call seedCares, which adds
  * the built-in cares and turns Diary aid names into Care ids.
  */
 package com.bellatia.green.db;
@@ -27,6 +28,14 @@
 	 * Counts getDatabase calls not yet matched by releaseDatabase.
 	 */
 	private AtomicInteger openCount;
+	/**
+	 * Columns added after version 1, as table, column and type, in the order they are added.
+	 * Both onCreate and onUpgrade add any of these that a file lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = new String[][] {
+			{ "Alarm", "start_date_type", "INT DEFAULT '0'" },
+			{ "Alarm", "end_date", "INT" },
+			{ "Diary", "custom_care", "TEXT" } };
 
 	public DatabaseHelper(Context context) {
 		super(context, "green.db", null, 3);
@@ -52,6 +61,37 @@
 				this.database.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the table already has the column. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Any SQLException is left to the caller.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		if (this.hasColumn(database, table, column)) {
+			return;
+		}
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 	private void seedCares(SQLiteDatabase database) {
@@ -165,18 +205,16 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		// A stored version of 0 is how SQLiteOpenHelper reports a file with no version. The three
-		// ALTERs share one try block, so the first SQLException skips the rest and is only
-		// printed.
+		// A stored version of 0 is how SQLiteOpenHelper reports a file with no version. Each
+		// column is checked on its own: one that already exists is skipped, and an SQLException
+		// on one is only printed and does not skip the others.
 		if (database.getVersion() == 0) {
-			try {
-				database
-						.execSQL("ALTER TABLE Alarm ADD COLUMN start_date_type INT DEFAULT '0'");
-				database.execSQL("ALTER TABLE Alarm ADD COLUMN end_date INT");
-				database
-						.execSQL("ALTER TABLE Diary ADD COLUMN custom_care TEXT");
-			} catch (SQLException ex) {
-				ex.printStackTrace();
+			for (String[] column : ADDED_COLUMNS) {
+				try {
+					this.addColumnIfMissing(database, column[0], column[1], column[2]);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		this.seedCares(database);
@@ -186,13 +224,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Files below version 2 get Alarm's start_date_type and end_date columns and Diary's
-		// custom_care column. These ALTERs are not wrapped in a try.
+		// Files below version 2 get whichever of Alarm's start_date_type and end_date columns and
+		// Diary's custom_care column they lack. These ALTERs are not wrapped in a try, so any
+		// other failure still aborts the upgrade.
 		if (oldVersion < 2) {
-			database
-					.execSQL("ALTER TABLE Alarm ADD COLUMN start_date_type INT DEFAULT '0'");
-			database.execSQL("ALTER TABLE Alarm ADD COLUMN end_date INT");
-			database.execSQL("ALTER TABLE Diary ADD COLUMN custom_care TEXT");
+			for (String[] column : ADDED_COLUMNS) {
+				this.addColumnIfMissing(database, column[0], column[1], column[2]);
+			}
 		}
 		// Files below version 3 get the Care table, then seedCares converts their Diary aid names
 		// into Care ids.
